The stops of a transfer route come out in whatever order they arrive. A response that lists them out of sequence gives a shuffled route, and so does a stored transfer whose stops are read back shuffled, even though each stop carries a routeStopOrder. Anyone showing the route then has to sort it first.

Arrival and departure transfers should list their stops by ascending routeStopOrder, whether mapped from a response or from stored data. Stops sharing a number keep their relative order. A stop without a number still counts as zero, so it comes before positively numbered ones. Field values and stored data stay as they are.

A transfer route is a sequence: somebody boards at one stop and gets off at a later one. Each stop carries a routeStopOrder saying where it belongs, but the mapping treats that number as just another field. The comment on the response mapping says so outright: stops keep the response order because nothing sorts them. The entity mapping is documented the same way, with stops mapped in the order given.

The cause is plain in the two places that build the route. The response side maps transferRoute element by element and falls back to an empty list when it is null. The entity side maps the list it receives with the route entity's toDomain. A plain map preserves position, so the output is only as well ordered as the input.

That is a weak assumption on the stored side in particular. Routes are kept as separate route entities and split by direction when read back, so their order depends on how the rows are fetched. The wrapper is probably filled by a database relation, and a relation without an explicit ordering promises none. The response side depends on the server listing stops in sequence, which may usually hold, but the presence of a number suggests that position alone is not meant to be the contract.

I want the sorting in the mapper rather than in whatever displays the route. The domain transfer is what the rest of the program works with, and its route should already mean "the stops, in order". Sorting in a query instead would help only stored transfers and leave fresh responses as they are. One small private helper on a list of domain stops serves both paths, because both end up with ReservationTransferRoute objects. Sorting after the mapping also means one comparison on a value that is no longer nullable, instead of separate handling for the response type and the entity type.

Take a response whose stops are numbered 3, 1, 2. Today the domain route comes out as 3, 1, 2, exactly as sent. With the helper it comes out as 1, 2, 3. The same three stops handed to the entity mapping as 2, 3, 1 give 2, 3, 1 today and 1, 2, 3 afterwards, so the fresh and the stored view of that transfer agree.

Missing numbers need a deliberate answer. Null fields of a stop fall back through orZero, so a stop without a number becomes zero in the domain. Stops numbered 2, missing, 1 give 2, 0, 1 today and will give 0, 1, 2. The unnumbered stop therefore moves to the front, which is a guess about where it belongs. I considered keeping the response order whenever a number is missing, but once the stop is stored that zero cannot be told apart from a real zero, and the two paths would then follow different rules. A single rule that the comments spell out is easier to live with.

Ties matter for a related reason. If the server sends no numbers at all, every stop holds zero, and the route should not be scrambled because of that. Kotlin's sortedBy is stable, so equal numbers keep their incoming order and a wholly unnumbered response comes out just as it does today. For stored stops the same applies relative to the order in which they are handed in, which is the best that can be done without other information.

The remaining behaviour around these lines stays put. A null transferRoute still becomes an empty list, since the safe call chain runs into the same fallback. No stop is dropped or renumbered, and the sort returns a new list instead of reordering the one passed in. Nothing about the written entities needs to change, so data already stored benefits the next time it is read, without a migration.

Several comments have to move with the behaviour, because two of them state the opposite of what will be true. The response mapping's comment and the entity transfer's comment both need to describe the sorting, and the overview at the top should mention it as a property of both paths. The comment on the single stop mapping is the right place to say what a missing number leads to, since that is where the zero is introduced.

Tests should pin down the shuffled case on both paths, using the same stops and expecting the same sequence. Beyond that I would cover a response with no numbers, checking that descriptions stay in their original order, a mixed one where the unnumbered stop lands first, and a null route that still maps to an empty list. Any existing test that feeds out-of-sequence stops and expects them back unchanged would have to be revised; I still have to check whether there is one.

@@ -4,7 +4,8 @@
  * defaults, and marks the result non-legacy with updateTime 0. Entity mapping marks the result
  * legacy and keeps the stored updateTime. Transfer entities hold no route list, so routes are
  * stored as separate route entities tagged with a direction flag and a reservation number. When an
- * entity is read back, those routes are split again by direction.
+ * entity is read back, those routes are split again by direction. Response mapping and entity
+ * mapping both list the stops of a transfer by ascending routeStopOrder.
  */
 package pl.valraren.library.repositories.data.mapper.reservation.transfer
 
@@ -35,9 +36,9 @@
 )
 
 /**
- * A null transferRoute becomes an empty list. Stops keep the response order because nothing here
- * sorts them by routeStopOrder. pickupDateIso is copied into pickupDate as a string, with no date
- * parsing.
+ * A null transferRoute becomes an empty list. Stops are sorted by routeStopOrder, whatever order the
+ * response lists them in, and stops that share a number keep their response order. pickupDateIso is
+ * copied into pickupDate as a string, with no date parsing.
  */
 internal fun ReservationTransferResponse.toDomain(): ReservationTransfer = ReservationTransfer(
     airportDescription = airportDescription.orEmpty(),
@@ -46,12 +47,17 @@
     hotelDescription = hotelDescription.orEmpty(),
     pickupDate = pickupDateIso.orEmpty(),
     pickupDescription = pickupDescription.orEmpty(),
-    route = transferRoute?.map { route -> route.toDomain() } ?: emptyList()
+    route = transferRoute
+        ?.map { route -> route.toDomain() }
+        ?.inStopOrder()
+        ?: emptyList()
 )
 
 /**
  * Null fields fall back through orFalse, orZero and orEmpty. A stop with every field missing
  * therefore maps to a stop that is neither pickup nor drop-off, with empty description and date.
+ * A missing routeStopOrder becomes zero, which places the stop ahead of every stop with a positive
+ * number once the route is sorted.
  */
 internal fun ReservationTransferRouteResponse.toDomain(): ReservationTransferRoute =
     ReservationTransferRoute(
@@ -104,7 +110,8 @@
 
 /**
  * route comes from the caller, and the wrapper mapping passes the stops filtered by direction. The
- * stops are mapped in the order given.
+ * stops may be given in any order, because they are sorted by routeStopOrder after mapping. Stops
+ * that share a number keep the order given.
  */
 internal fun ReservationTransferInfoEntity.Transfer.toDomain(
     route: List<ReservationTransferRouteEntity>
@@ -115,7 +122,9 @@
     hotelDescription = hotelDescription,
     pickupDate = pickupDate,
     pickupDescription = pickupDescription,
-    route = route.map(ReservationTransferRouteEntity::toDomain)
+    route = route
+        .map(ReservationTransferRouteEntity::toDomain)
+        .inStopOrder()
 )
 
 /**
@@ -148,3 +157,13 @@
         routeStopOrder = routeStopOrder,
         pickupDate = pickupDate
     )
+
+/**
+ * Sorts the stops of one transfer by routeStopOrder, lowest first. The response mapping and the
+ * entity mapping both go through here, so fresh and stored transfers follow the same rule.
+ *
+ * The sort is stable: stops that share a number stay in the order they came in. A route whose stops
+ * all lack a number, and therefore all hold zero, comes out in its incoming order.
+ */
+private fun List<ReservationTransferRoute>.inStopOrder(): List<ReservationTransferRoute> =
+    sortedBy { stop -> stop.routeStopOrder }
